A form can be given any number of commands, but the soft bar only ever offers the first two: the left key runs the first and the right key runs the second. A third command or any after it is stored and never shown or reachable. Screens that need more actions have nowhere to put them.

When a form has more than two commands, the right soft key should say "Menu" and open a list of the remaining commands. The list should work with up/down, fire and the soft keys ("Select" and "Cancel"), and with taps. Forms with two or fewer commands should behave exactly as they do now.

Today `addCommand` appends to the `commands` vector, and the vector is only ever read at indices 0 and 1. `softCommand(side)` returns `commands.elementAt(side)` when `commands.size() > side`, and `softKey(side)` does the same lookup. The soft bar in `paint` draws the labels of those two entries and nothing else. A third `MenuItem` is therefore silently dead: it is never painted, never performed, and no key or tap can reach it. That gap sits squarely in this class's own job of owning the soft bar, so this is where it should be closed.

Take a form with four commands: Back, Save, Delete and Help. Today the bar reads "Back" on the left and "Save" on the right, and Delete and Help cannot be reached. After the change the bar reads "Back" and "Menu". SOFT_RIGHT opens a list of Save, Delete and Help with Save highlighted. DOWN twice highlights Help, and SOFT_LEFT (labelled "Select") or a FIRE release performs Help and closes the list. A form with exactly two commands keeps `commands.size() > 2` false, so every path behaves as before.

I keep the left soft key bound to the first command, because that is usually Back or the primary action. The menu lists commands from index 1 onward. That way the command that used to sit on the right key stays first in the list, one press away.

One alternative the code hints at is to let `softCommand` return a synthetic "Menu" `MenuItem`. I cannot build a `MenuItem` here without relying on constructors this class never uses. `softCommand` is also package-visible and may be read elsewhere, so I leave its meaning alone: it still returns the field's own command, else the form's command at that index. Painting instead goes through a new private label helper. That helper answers "Select"/"Cancel" while the menu is open and "Menu" on the right when the form has more than two commands and the focused field has no commands of its own. Otherwise it falls back to `softCommand(side).getLabel()`.

The precedence of field commands stays as it is. In `softKey`, the field's own command still runs first. Only when its event is not consumed does the form-level action take over, and on the right side of a form with more than two commands that action is now opening the menu rather than performing `commands[1]`. The label logic matches this. When the focused `Item` has its own commands, the bar shows the item's label, exactly as today.

While the menu is open, it takes the input. Both soft keys route to it first: the left key chooses the highlighted entry and the right key cancels. In `keyPressed`, UP and DOWN move the highlight with wrap-around and every other action is ignored. This stops them reaching the focused widget or scrolling the content behind the menu.

FIRE is taken in `keyReleased`, mirroring how the focused widget is pressed on release today. Checking `menuOpen` before `focused.press()` means a FIRE meant for the menu never also presses the widget underneath.

Choosing an entry closes the menu before calling `perform`. A command that shows another form then leaves no stale overlay behind, and `show` goes through `callSerially` anyway. A disabled entry does nothing when chosen and is drawn in grey. This matches how `softKey` already skips disabled commands.

The geometry hangs off the soft bar. Each row is the default font height plus 6, the same padding `barHeight` uses. The list is right-aligned and sits directly above the soft bar. Its width is the widest label plus 16, capped at the screen width.

For example, with a 14-pixel font on a 240×320 screen, `barHeight` is 20 and so is a row. Room between the bars is (320 − 40) / 20 = 14 rows, so the three-entry list shows all of them with its top at 320 − 20 − 60 = 240.

When there are more entries than rows fit, I keep a first-visible index and slide it so the highlight stays in view, the same idea `moveFocus` uses with `scrollY`. The visible row count never drops below one, even on a tiny screen or before `place` has set the screen size.

Pointer input needs the same care. The existing soft-bar tap path in `pointerPressed` already calls `softKey`, and since `softKey` now routes to the open menu, tapping "Select" or "Cancel" works without special code.

A press inside the list highlights that row and marks a pending menu tap. A press outside closes the menu and is consumed, so it does not also focus a widget. I still record `lastY` there so a following drag scrolls from the right place. `pointerDragged` does nothing while the menu is open, so dragging over the list does not scroll the content beneath. `pointerReleased` performs the entry only when the release lands on the same row that was pressed, the same press-then-release-inside rule widgets get through `contains`.

State has to be reset in the right spots. `place` is what runs when a form is brought on screen, so it closes any menu left open from an earlier visit. A menu opened, then abandoned by navigating away and back, must come back closed.

The class comment describes the bar as exactly two commands, and the `softKey` and `paint` comments say nothing of a menu, so all three need to mention the menu. The `paint` order becomes: content, bars, then the menu over everything.

A test should pin down several behaviours. With two commands, SOFT_RIGHT still performs the second command. With three or more, the right label is "Menu" and SOFT_RIGHT performs nothing until an entry is chosen. DOWN wraps from the last entry back to the first. SOFT_RIGHT while open closes the menu without performing anything. A FIRE release while open performs the highlighted entry rather than pressing the focused widget. A disabled entry is not performed. A focused `Item` with its own commands still gets the right key first, and its unconsumed event opens the menu.

@@ -5,6 +5,8 @@
 /**
  * A screen: a title bar, the content (a Container that scrolls to keep the focused widget in
  * sight) and a bar with the soft commands, the first on the left soft key, the second on the right.
+ * A form with more than two commands puts "Menu" on the right soft key instead; it opens a list of
+ * every command but the first, picked with up, down and fire, the soft keys or a tap.
  */
 public class BaseForm extends Container {
 
@@ -21,6 +23,10 @@
     private int scrollY;
     private int screenWidth;
     private int screenHeight;
+    private boolean menuOpen;
+    private int menuSelected;
+    private int menuFirst;
+    private boolean menuTap;
     BaseForm opener;
 
     public BaseForm() {
@@ -72,6 +78,7 @@
         return b;
     }
 
+    /** The first two go on the soft keys; with a third, all but the first go in the menu. */
     public final void addCommand(MenuItem m) {
         commands.addElement(m);
     }
@@ -116,6 +123,7 @@
     void place(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        closeMenu();
         position(w, h);
         refresh();
         if (focused == null) {
@@ -168,23 +176,150 @@
 
     /**
      * Runs the soft command on that side; an event the field's command does not consume goes on
-     * to the form's own command.
+     * to the form's own command, or on the right opens the menu when the form has more than two.
+     * While the menu is open the left key picks the highlighted entry and the right one cancels.
      */
     final void softKey(int side) {
+        if (menuOpen) {
+            if (side == 0) {
+                chooseMenu();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
         MenuItem[] own = focused instanceof Item ? ((Item) focused).getCommands() : null;
         MenuItem form = commands.size() > side ? (MenuItem) commands.elementAt(side) : null;
         CommandEvent ce = new CommandEvent(own != null ? own[side] : form);
         if (own != null && own[side].isEnabled()) {
             own[side].perform(ce);
         }
-        if (!ce.isConsumed() && form != null && form.isEnabled()) {
-            form.perform(ce);
+        if (!ce.isConsumed()) {
+            if (side == 1 && hasMenu()) {
+                openMenu();
+            } else if (form != null && form.isEnabled()) {
+                form.perform(ce);
+            }
+        }
+    }
+
+    /** The label on that soft key: the menu's own while it is open, "Menu" where it opens it. */
+    private String softLabel(int side) {
+        if (menuOpen) {
+            return side == 0 ? "Select" : "Cancel";
+        }
+        MenuItem[] own = focused instanceof Item ? ((Item) focused).getCommands() : null;
+        if (own == null && side == 1 && hasMenu()) {
+            return "Menu";
+        }
+        MenuItem m = softCommand(side);
+        return m == null ? null : m.getLabel();
+    }
+
+    private boolean hasMenu() {
+        return commands.size() > 2;
+    }
+
+    private void openMenu() {
+        menuOpen = true;
+        menuSelected = 0;
+        menuFirst = 0;
+    }
+
+    private void closeMenu() {
+        menuOpen = false;
+        menuTap = false;
+    }
+
+    /** Runs the highlighted entry, closing the menu first; a disabled one does nothing. */
+    private void chooseMenu() {
+        MenuItem m = (MenuItem) commands.elementAt(1 + menuSelected);
+        if (m.isEnabled()) {
+            closeMenu();
+            m.perform(new CommandEvent(m));
+        }
+    }
+
+    /** The next (1) or previous (-1) entry, round the end, kept in sight. */
+    private void moveMenu(int dir) {
+        int n = menuCount();
+        menuSelected = (menuSelected + dir + n) % n;
+        int rows = menuRows();
+        if (menuSelected < menuFirst) {
+            menuFirst = menuSelected;
+        }
+        if (menuSelected >= menuFirst + rows) {
+            menuFirst = menuSelected - rows + 1;
+        }
+    }
+
+    private int menuCount() {
+        return commands.size() - 1;
+    }
+
+    private int menuRow() {
+        return Font.getDefaultFont().getHeight() + 6;
+    }
+
+    /** The entries shown at once: as many as fit between the bars, at least one. */
+    private int menuRows() {
+        int room = (screenHeight - 2 * barHeight()) / menuRow();
+        return Math.max(1, Math.min(menuCount(), room));
+    }
+
+    private int menuWidth() {
+        Font f = Font.getDefaultFont();
+        int w = 0;
+        for (int i = 1; i < commands.size(); i++) {
+            w = Math.max(w, f.stringWidth(((MenuItem) commands.elementAt(i)).getLabel()));
+        }
+        return Math.min(screenWidth, w + 16);
+    }
+
+    private int menuTop() {
+        return screenHeight - barHeight() - menuRows() * menuRow();
+    }
+
+    /** The entry under that screen point, or -1 outside the menu. */
+    private int menuAt(int x, int y) {
+        if (x < screenWidth - menuWidth() || y < menuTop() || y >= screenHeight - barHeight()) {
+            return -1;
+        }
+        return menuFirst + (y - menuTop()) / menuRow();
+    }
+
+    /** The open menu: right-aligned just above the soft bar, the highlighted entry inverted. */
+    private void paintMenu(Canvas c) {
+        Font f = Font.getDefaultFont();
+        int row = menuRow();
+        int w = menuWidth();
+        int x = screenWidth - w;
+        int top = menuTop();
+        int rows = menuRows();
+        c.setFont(f);
+        c.setColor(0x1c355e);
+        c.fillRect(x - 1, top - 1, w + 1, rows * row + 1);
+        for (int i = 0; i < rows; i++) {
+            MenuItem m = (MenuItem) commands.elementAt(1 + menuFirst + i);
+            int y = top + i * row;
+            boolean selected = menuFirst + i == menuSelected;
+            c.setColor(selected ? 0x3d6cb9 : 0xffffff);
+            c.fillRect(x, y, w, row - 1);
+            c.setColor(!m.isEnabled() ? 0x9aa3ad : selected ? 0xffffff : 0x1c355e);
+            c.drawString(m.getLabel(), x + 8, y + 3);
         }
     }
 
     void keyPressed(int keyCode, int action) {
         if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
             softKey(keyCode == SOFT_LEFT ? 0 : 1);
+        } else if (menuOpen) {
+            // The open menu takes the keys: up and down move the highlight, fire picks on release.
+            if (action == javax.microedition.lcdui.Canvas.UP) {
+                moveMenu(-1);
+            } else if (action == javax.microedition.lcdui.Canvas.DOWN) {
+                moveMenu(1);
+            }
         } else if (focused == null) {
             // Nothing to focus: up and down scroll the content a line at a time.
             int line = Font.getDefaultFont().getHeight();
@@ -203,7 +338,9 @@
     }
 
     void keyReleased(int action) {
-        if (action == javax.microedition.lcdui.Canvas.FIRE && focused != null) {
+        if (action == javax.microedition.lcdui.Canvas.FIRE && menuOpen) {
+            chooseMenu();
+        } else if (action == javax.microedition.lcdui.Canvas.FIRE && focused != null) {
             focused.press();
         }
     }
@@ -217,8 +354,21 @@
 
     void pointerPressed(int x, int y) {
         pressed = null;
+        menuTap = false;
         if (title != null && y >= screenHeight - barHeight()) {
             softKey(x < screenWidth / 2 ? 0 : 1);
+            return;
+        }
+        if (menuOpen) {
+            // A tap on an entry picks it on release; one anywhere else just closes the menu.
+            int i = menuAt(x, y);
+            if (i < 0) {
+                closeMenu();
+            } else {
+                menuSelected = i;
+                menuTap = true;
+            }
+            lastY = y;
             return;
         }
         Vector v = focusable();
@@ -233,6 +383,9 @@
     }
 
     void pointerDragged(int x, int y) {
+        if (menuOpen) {
+            return;
+        }
         if (pressed != null) {
             pressed.drag(y - lastY);
         } else {
@@ -242,6 +395,13 @@
     }
 
     void pointerReleased(int x, int y) {
+        if (menuTap) {
+            if (menuOpen && menuAt(x, y) == menuSelected) {
+                chooseMenu();
+            }
+            menuTap = false;
+            return;
+        }
         if (pressed != null && pressed.contains(x, y + scrollY)) {
             pressed.press();
         }
@@ -255,7 +415,8 @@
     }
 
     /**
-     * The whole screen: content first, then the title and soft bars over it.
+     * The whole screen: content first, then the title and soft bars over it, then the open menu
+     * over all.
      */
     void paint(Canvas c) {
         int bar = barHeight();
@@ -271,14 +432,17 @@
             c.fillRect(0, screenHeight - bar, screenWidth, bar);
             c.setColor(0xffffff);
             c.drawString(title, (screenWidth - f.stringWidth(title)) / 2, 3);
-            MenuItem left = softCommand(0);
-            MenuItem right = softCommand(1);
+            String left = softLabel(0);
+            String right = softLabel(1);
             if (left != null) {
-                c.drawString(left.getLabel(), 4, screenHeight - bar + 3);
+                c.drawString(left, 4, screenHeight - bar + 3);
             }
             if (right != null) {
-                c.drawString(right.getLabel(), screenWidth - 4 - f.stringWidth(right.getLabel()), screenHeight - bar + 3);
-            }
+                c.drawString(right, screenWidth - 4 - f.stringWidth(right), screenHeight - bar + 3);
+            }
+        }
+        if (menuOpen) {
+            paintMenu(c);
         }
     }
 }
